An account can hold picture URLs for sizes S, M and L, but often only some are known. A screen that wants one size has to look in the map itself and gets nothing when that size is missing, even if another is there. Let callers ask the account for a size and get the nearest available picture, preferring larger ones. Existing map access must keep working.

The account stores its pictures in picturesUrls, a map keyed by size category, and addPictureUrl puts one URL under one category. There is a way to write a single size but nothing beside it that reads one back with any judgement. The field's own comment singles out S, M and L as the entries that survive parcelling, so those three are the sizes the account really knows about. Anyone wanting a picture has to take the whole map, pick a key, and decide what to do when the value is null.

That decision belongs here, because the account is what knows which sizes exist and how they rank. I want a getPictureUrl method that takes the category and prefers the exact size, then the next larger one, then the closest smaller one. Larger comes first because an image scaled down still looks sharp, while one scaled up does not. Filling the gaps when a URL is added would be the other route, but it would put copied values into the map. SessionHelper turns getPicturesUrls into JSON, so such copies would reach what it saves and would look like real sizes. Resolving at read time leaves the map untouched.

The ranking needs an explicit order, since the map's declared type promises none. A small private array listing S, M and L from smallest to largest is enough. One pass over it does the whole job: before the requested size is reached, each known URL overwrites the remembered smaller one, so the closest smaller size wins; from the requested size onward, the first known URL is returned at once. The requested size is the first one examined in that second phase, so an exact match always beats a fallback.

Take an account where only M was added, with the value "m.jpg". Today picturesUrls.get("L") gives null and the caller has no picture. With the new method, asking for L remembers "m.jpg" on the way, finds nothing at L, and returns "m.jpg"; asking for S finds nothing at S and returns "m.jpg" from the next step. If S holds "s.jpg" and L holds "l.jpg", asking for M returns "l.jpg", not "s.jpg".

A category outside the three has no rank, so guessing a neighbour would be arbitrary; for it I return exactly what the map holds, which is null when nothing was added. When no size has a URL the answer is also null, and the method's comment should say so. A test should pin the exact match, both fallback directions, the M case with S and L known, an extra category, the empty account, and that the map is unchanged after a call. MMAAccount probably builds on this class, so it is worth checking that it does not already declare a method with the same signature.

@@ -30,6 +30,10 @@
      * through addPictureUrl or setPicturesUrls is lost in a parcel round trip.
      */
     protected Map<String, String> picturesUrls;
+    /**
+     * Known size categories, from the smallest to the largest. getPictureUrl relies on this order.
+     */
+    private static final String[] PICTURE_SIZES = {"S", "M", "L"};
     protected String postalAddress;
     protected String userDescription;
     protected String creationDate;
@@ -376,6 +380,30 @@
         this.picturesUrls.put(in_pictureSizeCategory, in_pictureUrl);
     }
 
+    /**
+     * Returns the URL of the requested size category. When S, M or L is requested and has no URL,
+     * the next larger known size is used, then the closest smaller one. Any other category is
+     * looked up as is. Returns null when nothing suitable is known.
+     */
+    public String getPictureUrl(final String in_pictureSizeCategory) {
+        String smallerUrl = null;
+        boolean sizeReached = false;
+        for (final String size : PICTURE_SIZES) {
+            if (size.equals(in_pictureSizeCategory)) {
+                sizeReached = true;
+            }
+            final String url = this.picturesUrls.get(size);
+            if (url != null) {
+                if (sizeReached) {
+                    return url;
+                }
+                // Overwritten on each step, so the closest smaller size is the one kept
+                smallerUrl = url;
+            }
+        }
+        return sizeReached ? smallerUrl : this.picturesUrls.get(in_pictureSizeCategory);
+    }
+
     public String getTermsAcceptanceUrl() {
         return this.validatedTermsOfUse.getUrl();
     }
